The success panel confirms that something went through, but it gives the user nowhere to go next. It shows an icon, a title and a description, and the only thing that can be tapped is the icon, which does nothing. Screens should be able to offer one labelled follow-up step, such as "Done", below the description, in colours that stand out on the panel. It must stay reachable when the text is long or the available height is small, so the content has to scroll if it does not fit. Existing uses should keep their current layout when everything fits.

ClubSuccess takes a title, a description and a modifier, and that is its whole interface. The content ends with the description and a trailing spacer, so a screen that uses the panel cannot put a next step inside it. The header comment states that the icon has a no-op click handler, which means a tap on the one element that accepts taps leads nowhere. The user is left with whatever the surrounding sheet offers, probably a swipe or a tap outside it.

What is needed is one optional follow-up with a label and a handler. It has to be optional because a plain confirmation is still a valid use of this panel, and existing calls pass only the present parameters. I therefore add an action parameter with a null default after modifier. Calls with positional arguments keep their meaning and calls with named arguments compile as before.

I considered two separate nullable parameters, one for the label and one for the click handler. That allows a label without a handler and a handler without a label, and the composable would then have to choose a behaviour for each half-filled case. A small ClubSuccessAction class that holds both values rules those cases out at compile time. Inside the panel, one null check is then enough.

The other obvious alternative is a composable slot, where the caller passes any content. It is more flexible, but it hands the colour problem to every caller. The panel is painted with colorScheme.primary, and a Material 3 Button uses that same colour for its container by default, so a default button would blend into the background. With a typed action the panel keeps control of the look. It inverts its own pair of colours, with surface as the container and primary as the content, which matches the surface-coloured text above it.

For placement, I reuse the spacer that already follows the description. Its vertical padding produces a gap of twice padding_large. Without an action it remains a trailing gap on top of the column's own bottom padding, exactly as now. With an action it separates the description from the button, and the column's padding closes the panel beneath the button. No second spacer is needed, and the comment on the existing one has to describe both roles.

The height needs more care. The column uses height(IntrinsicSize.Max), which asks for the full height of the content but is still limited by the maximum height the parent allows. If the content wants 700 dp and the parent allows 500 dp, the column becomes 500 dp tall and the last 200 dp have no room. Today that costs the end of the description or just the trailing gap. With a button as the last child, the button would be the first thing to disappear, and large font settings make this case realistic.

For that reason the column gets verticalScroll, placed after the background and before the padding. In that order the background fills the visible panel and stays still, while the padding moves with the content, so the bottom padding can be reached at the end of the scroll. In the 700 dp and 500 dp example the panel is still 500 dp tall, but the remaining 200 dp can now be scrolled into view. If the content wants 400 dp and 500 dp are allowed, the scroll range is zero and the layout is the same as before.

A vertical scroll normally fails when it is measured with an unbounded height, for example inside another vertically scrolling container. Here the height modifier comes first in the chain and resolves the intrinsic height to a fixed value, so the scroll modifier receives a finite maximum. The order of these two modifiers therefore matters, and moving verticalScroll ahead of height would lose that protection. I apply the scroll whether or not an action is present, because a clipped description is a fault of its own and a conditional modifier chain would only add a second layout path.

Two concrete calls show the difference. With the title "Thank you for your review!" and its description and no action, the present code draws the texts and the trailing gap, and the new code draws the same thing because action is null. With an action labelled "Done", which the present signature cannot express at all, the new code draws a full-width button under the description, and each tap calls the supplied onClick once.

The panel does not close anything itself, and it does not block repeated taps. It has no knowledge of the sheet that hosts it, so dismissing stays with the caller, and a caller whose handler must run only once has to make sure of that. I state this in the documentation of onClick so that nobody expects the button to hide the sheet. A long label can wrap onto several lines, so its text is centred like the title and description. According to the header comment, the ripple configuration is removed only around the icon, so the button keeps its normal press feedback.

The header comment also has to change, since it describes the content as an icon, a title and a description and says nothing about scrolling. I add a second preview with an action, so that the inverted colours and the gap above the button can be checked next to the plain variant. Its onClick is empty because a preview has nothing to navigate to.

A Compose UI test should pin down three things. Without an action, no node with a button label exists. With an action, the node with its label is displayed and one click calls the handler exactly once. Finally, with a long description inside a container of small fixed height, scrolling to the button succeeds and a click on it still reaches the handler. That last case is the one that would fail if the scroll modifier were dropped later.

@@ -1,9 +1,11 @@
 /*
  * Shows a success confirmation: an icon above a caller-supplied title and description, centered on
- * a primary-coloured panel with surface-coloured text. The column sets its height to the maximum
- * intrinsic height of its children, and stacked spacers set the vertical gaps. The icon gets a
- * no-op click handler and sits inside a provider that removes the ripple configuration, so a tap
- * on it does nothing.
+ * a primary-coloured panel with surface-coloured text. A caller can also pass an action, which is
+ * shown as a full-width button below the description. The column sets its height to the maximum
+ * intrinsic height of its children and scrolls when less height is available; stacked spacers set
+ * the vertical gaps. The icon gets a no-op click handler and sits inside a provider that removes
+ * the ripple configuration, so a tap on it does nothing. The action button is outside that
+ * provider and keeps its ripple.
  */
 package com.dralevel.tomtommultibrand.ui.components.bottomsheet
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -30,18 +36,37 @@
 import com.dralevel.tomtommultibrand.ui.components.CircleIcon
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
+/**
+ * A follow-up step offered below the description of [ClubSuccess].
+ *
+ * Label and handler are kept together so that a button can never be requested with only one of
+ * them.
+ *
+ * @property label text shown on the button.
+ * @property onClick called on every tap. The panel does not close anything itself, so dismissing
+ * a surrounding sheet is up to the caller.
+ */
+data class ClubSuccessAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClubSuccess(
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: ClubSuccessAction? = null
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .background(color = MaterialTheme.colorScheme.primary)
+            // Must stay after height(), which gives the scroll a finite height to work with, and
+            // after background(), so that the panel colour does not move with the content.
+            .verticalScroll(rememberScrollState())
             .padding(dimensionResource(R.dimen.padding_large)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,9 +109,27 @@
             style = MaterialTheme.typography.displayMedium
         )
 
-        // This trailing gap of twice padding_large adds to the column's own bottom padding below
-        // the description.
+        // This gap of twice padding_large separates the description from the action button. Without
+        // an action it is a trailing gap that adds to the column's own bottom padding.
         Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_large)))
+
+        if (action != null) {
+            // The default button container is the primary colour, which would vanish against the
+            // panel, so the two panel colours are swapped here.
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    contentColor = MaterialTheme.colorScheme.primary
+                )
+            ) {
+                Text(
+                    text = action.label,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -102,3 +145,15 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ClubSuccessWithActionPreview() {
+    TomTomMultiBrandTheme {
+        ClubSuccess(
+            title = "Thank you for your review!",
+            description = "Your review will be published shortly.",
+            action = ClubSuccessAction(label = "Done", onClick = {})
+        )
+    }
+}
